While an image is being downloaded for saving, the viewer shows a dialog with a cancel button, but pressing it only puts the dialog away. The download carries on, and the picture is still written to storage as if nothing had been pressed. Cancelling should really cancel: once the user gets rid of that dialog, by the button or by backing out of it, the transfer should stop at its next opportunity and no file should be saved. Letting the download finish must save the image as it does today, and ordinary viewing must not change.

The save path builds a dialog titled with oa_attention, gives it a button labelled oa_cancel with a null listener, shows it, and then creates loadTask. Nothing links the two afterwards. The only contact is in onPostExecute, which dismisses the dialog and then goes on to save any non-null result. So the button promises something the code never does: it takes away the dialog, and the work behind it does not notice.

Take a picture of 1,000,000 bytes where the user presses cancel after about 200,000 have arrived. Today decodeStream keeps pulling from the connection until it has the whole image, doInBackground returns a bitmap, onPostExecute calls dismiss on a dialog that is already gone, and the non-null result is saved as a JPEG at quality 80. After the change the task is marked cancelled when the dialog goes, the next read fails, download gives back null, and AsyncTask does not call onPostExecute for a cancelled task, so no file appears.

The first question is where to hook the user's decision. Passing a listener in place of the null in setPositiveButton would cover the button alone, and I would have to check which listener type TwDialogBuilder expects. A cancel listener on the Dialog would cover backing out, but probably not the button, which presumably just dismisses. A dismiss listener fires for both, and it belongs to the plain Dialog type the local variable already has, so that is the one I want. It still has to be checked that the builder does not rely on a dismiss listener of its own.

I register the listener in onPreExecute of the same anonymous task. That runs on the UI thread before the background work starts, and from there the listener can call the enclosing task's cancel directly. No field on the activity is needed, and the dialog is already a final local. The dialog is shown just before the task is created, but all of this happens within one UI thread callback, so no click can slip in between.

Marking the task as cancelled is enough to suppress the save, yet it would leave the transfer running to the last byte on a connection the user may be paying for. The decoder reads the stream itself, so I need something between it and the connection that looks at the task. A small FilterInputStream that throws an IOException once isCancelled is true does this with little code. It overrides the single-byte read and the ranged read, and the plain array read of FilterInputStream goes through the ranged one.

The alternative is to copy the response into a byte array in a loop, test the flag on each pass, and decode at the end. That is easy to follow, but it holds the compressed data in memory next to the bitmap, and it would change how every download is decoded. Wrapping keeps the decoding streamed. I also considered calling disconnect from the listener, but that would do network work on the UI thread, which Android may refuse.

There is a trap in the wrapper. BitmapFactory does not necessarily pass on an exception from the stream; it can treat it as the end of the data and return whatever it has decoded, with the rest of the picture blank. The description of download says that a decoded bitmap is cached, so a truncated image could then come back for the same URL the next time it is opened. That is why download tests the task again straight after decodeStream and returns null if it is cancelled. If the flag is still clear at that point, no read was refused on its account, so the bitmap is safe to cache. The early return sits inside the try, so the finally block still closes the stream.

Opening an image for viewing also uses download, and that has no dialog and nothing to cancel. I keep the call without arguments and let it pass a null task. With null the decoder receives the raw stream exactly as before, and the check after decoding is skipped. ImageViewPlugin starts this activity through an ordinary Intent, and a Robolectric test builds it directly; neither needs to know about any of this, because everything new is private.

One race remains. Dialog posts its dismiss notification to the message queue rather than calling the listener on the spot. If the background work has just finished, its result can already be ahead in that queue, and onPostExecute would run before the cancellation takes effect. Dismissal does clear isShowing immediately, so onPostExecute returns early when the dialog is no longer showing. That also handles a bitmap that comes straight from the cache, where there is no read to interrupt.

The opposite order is harmless. On a normal finish the dialog is still showing, onPostExecute dismisses it itself, and the listener then asks a completed task to cancel, which changes nothing about the result being saved. A failed download still arrives as null, dismisses the dialog and says nothing, as it does now.

I pass false to cancel, so the worker thread is not interrupted. Blocking socket reads generally ignore an interrupt anyway, and the flag is all the stream looks at. The cost is that a stalled connection is only abandoned when its current read returns or times out. By then the dialog has long gone and nothing will be saved, so the user does not notice the wait.

A test should hold a response open partway, dismiss the dialog, release the rest, and assert that no new image file exists and that the cache has no entry for the URL. A second should dismiss the dialog once the background work is done but before the main looper runs, and expect no file either. A third should let the download finish undisturbed and expect exactly one saved file, which guards against the listener cancelling a good save.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -98,10 +100,49 @@
 	}
 
 	/**
+	 * Fails every read once the given task is cancelled, so a download that is being decoded ends
+	 * at its next read instead of running to the last byte.
+	 */
+	private static class CancellableInputStream extends FilterInputStream {
+		private final AsyncTask<?, ?, ?> task;
+
+		CancellableInputStream(InputStream in, AsyncTask<?, ?, ?> task) {
+			super(in);
+			this.task = task;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			return super.read(b, off, len);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (task.isCancelled()) {
+				throw new IOException("download cancelled");
+			}
+		}
+	}
+
+	/**
+	 * Downloads imgUrl with nothing that can cancel it.
+	 */
+	private Bitmap download() throws IOException {
+		return download(null);
+	}
+
+	/**
 	 * Downloads imgUrl and caches the bitmap when it decodes; the stream and the connection are
-	 * closed either way.
-	 */
-	private Bitmap download() throws IOException {
+	 * closed either way. Cancelling the task, which may be null, stops the download and makes the
+	 * result null.
+	 */
+	private Bitmap download(AsyncTask<?, ?, ?> task) throws IOException {
 		URL url = new URL(imgUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// Connect and read each time out after 30,000 ms, surfacing as an IOException to the
@@ -114,7 +155,12 @@
 		try {
 			is = conn.getInputStream();
 			// decodeStream returns null for data that is not an image; null is returned uncached.
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(task == null ? is : new CancellableInputStream(is, task));
+			// The decoder can take a failed read for the end of the data and return part of the
+			// image, so nothing decoded for a cancelled task is cached or returned.
+			if (task != null && task.isCancelled()) {
+				return null;
+			}
 		} finally {
 			if (is != null) {
 				is.close();
@@ -215,6 +261,18 @@
 				AsyncTask<Void, Void, Bitmap> loadTask = new AsyncTask<Void, Void, Bitmap>() {
 
 					@Override
+					protected void onPreExecute() {
+						// Covers the cancel button and the back key alike; after a normal finish
+						// the task is already complete and cancelling it has no effect.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface d) {
+								cancel(false);
+							}
+						});
+					}
+
+					@Override
 					protected Bitmap doInBackground(Void... params) {
 						Bitmap bitmap = null;
 						MemoryCache cache = MemoryCache.getInstance();
@@ -223,7 +281,7 @@
 						bitmap = cache.get(imgUrl);
 						if (bitmap == null) {
 							try {
-								bitmap = download();
+								bitmap = download(this);
 							} catch (Exception e) {
 								bitmap = null;
 							}
@@ -233,6 +291,11 @@
 
 					protected void onPostExecute(Bitmap result) {
 						super.onPostExecute(result);
+						// The dismiss listener runs from the message queue, so a finished result can
+						// get here before it; a dialog already gone means the user cancelled.
+						if (!dialog.isShowing()) {
+							return;
+						}
 						dialog.dismiss();
 						// A null result only dismisses the dialog, without a toast.
 						if (result != null) {
